The hip spec gives code getters for many fields that have no matching display getter. The five shaft fields (2100 type, 2103 diameter, 2106 length, 2107 surface, 2108 style), the shell profile (2011), the shell style (2015), and the stem style (2008) and surface (2007) can only be read as raw codes. A subclass that wants to print one of them in a description has to repeat the field number itself. Every field that has a code getter here should also have a display getter, so subclasses can describe a spec without knowing field numbers.

This class is the shared base for hip stems, heads and shells. Its main job is to map field numbers to named getters, so subclasses never have to know that 2000 is the shell size or 2003 the offset. It does this in two families. The int code getters wrap getFieldCode, and the String display getters wrap getFieldDisplay. The two families do not line up.

The display family covers head diameter (2001), head length (2203), offset (2003), shell size (2000), stem diameter (2002), stem length (2006) and stem type (2009). The code family covers several fields that have no display twin: all five shaft fields (2100, 2103, 2106, 2107, 2108), shell profile (2011), shell style (2015), stem style (2008) and stem surface (2007).

The result is that field numbers leak into subclasses. I know of two places where this happens. The bipolar spec describes its shell profile as codeToString(2011, getShellProfileCode()). The solution cup spec describes its style as codeToString(2015, getShellStyleCode()). In both, the subclass repeats a field number that this class exists to hide. Any future subclass that wants to print a shaft length or stem surface will have to do the same.

What I want is simple: every field with a code getter also gets a display getter. Each one is a one-line method returning getFieldDisplay with the field number, matching the existing ones exactly. I keep them protected, like every current display getter, because they serve subclass descriptions and not outside callers. I keep the file's alphabetical ordering within the display family:
- The five shaft getters (diam, length, style, surface, type) and the shell profile getter go between getOffsetDisplay and getShellSizeDisplay.
- getShellStyleDisplay goes right after getShellSizeDisplay.
- getStemStyleDisplay and getStemSurfaceDisplay go between getStemLengthDisplay and getStemTypeDisplay.

Because the shell insertions sit on either side of the three-line getShellSizeDisplay, I treat that stretch as one place. I also add a sentence to the class comment saying each coded field has a display getter, since that becomes a promise of the class.

I considered rewriting the bipolar and solution cup descriptions to use the new getters, but I leave them alone. codeToString and getFieldDisplay are separate methods of the parent and probably render differently. Switching would change the text those descriptions produce, and this task does not ask for that. I also considered a single generic helper taking a field number. That would bring back the very problem being fixed, since subclasses would still pass raw numbers. Named getters are how this class already works.

Existing behaviour does not change. No existing method is renamed, retyped or moved, and every call that works today compiles and returns the same value. getShellProfileCode and getShellSizeCode stay protected, and the public code getters stay public. The only new names are display getters.

Nothing here adds a code getter, so the head fields keep their current shape: head diameter and head length have displays but no codes. Closing that direction is a separate question, because it would widen the public surface.

For an example, take a stem extension spec whose shaft length field is set. Today a subclass writing a description can get getShaftLengthCode(), an int, or build the text with codeToString(2106, getShaftLengthCode()). Afterwards it can write getShaftLengthDisplay(), which returns exactly what getFieldDisplay(2106) returns for that spec. Likewise, a cup subclass can write getShellStyleDisplay() and get getFieldDisplay(2015) without naming 2015.

A test should pin the field number behind each new getter. For a spec with fields filled in, it should assert that each new display getter matches getFieldDisplay for its field: 2103, 2106, 2108, 2107 and 2100 for the shaft, 2011 and 2015 for the shell, and 2008 and 2007 for the stem. A test in this package can call the protected getters directly. That guards against the easy mistake of swapping two neighbouring numbers, such as 2107 and 2108, whose order is not alphabetical.

@@ -4,6 +4,9 @@
  * The spec of a hip stem, head or shell: the hip fields (2000 shell size,
  * 2001 head diameter, 2002 stem diameter, 2003 offset, ...), the neck angle
  * and the depth at which a stem extension mates with the stem.
+ *
+ * <p>Every field with a code getter also has a display getter, so subclasses
+ * can describe a spec without repeating the field numbers.
  */
 public class HipProsthesisSpec extends ProsthesisSpec {
     private double mNeckAngle;
@@ -96,8 +99,36 @@
         return getFieldDisplay(2003);
     }
 
+    protected String getShaftDiamDisplay() {
+        return getFieldDisplay(2103);
+    }
+
+    protected String getShaftLengthDisplay() {
+        return getFieldDisplay(2106);
+    }
+
+    protected String getShaftStyleDisplay() {
+        return getFieldDisplay(2108);
+    }
+
+    protected String getShaftSurfaceDisplay() {
+        return getFieldDisplay(2107);
+    }
+
+    protected String getShaftTypeDisplay() {
+        return getFieldDisplay(2100);
+    }
+
+    protected String getShellProfileDisplay() {
+        return getFieldDisplay(2011);
+    }
+
     protected String getShellSizeDisplay() {
         return getFieldDisplay(2000);
+    }
+
+    protected String getShellStyleDisplay() {
+        return getFieldDisplay(2015);
     }
 
     protected String getStemDiamDisplay() {
@@ -108,6 +139,14 @@
         return getFieldDisplay(2006);
     }
 
+    protected String getStemStyleDisplay() {
+        return getFieldDisplay(2008);
+    }
+
+    protected String getStemSurfaceDisplay() {
+        return getFieldDisplay(2007);
+    }
+
     protected String getStemTypeDisplay() {
         return getFieldDisplay(2009);
     }
